The account detail list reads equity, floating profit, risk ratio and available funds again each time a row is bound. Rows bound at different moments, for instance while scrolling, can therefore show figures that do not belong together, and the floating profit text can even disagree with its own red or green colour. All four figures on screen should come from the same reading. They should stay put while the user scrolls, and be read afresh whenever the list is refreshed or the adapter is attached to a list. Formatting, colours and the other rows stay as they are.

The four live codes, EQT, RF, FUNDS_RISK and UF, each go straight to ProfitCalculator from inside getView. What a row shows therefore depends on the moment that row happens to be bound, not on the moment the list was refreshed. For static account parameters that would be harmless, but these figures exist precisely because they move with the market, and they are related to one another.

The trouble appears as soon as binding is spread over time. Suppose the EQT row binds while equity is 10000 and available funds are 5000. The user scrolls a little later, when equity is 9000 and available funds are 4000, and the UF row binds then. The screen now shows 10000 beside 4000, a pair that was never true together. With one shared reading, the UF row shows 5000 next to 10000, and both move together at the next refresh.

The RF branch has the same fault within a single row. It calls getFloatingProfit once for the text and a second time for the BigDecimal that picks the colour. If the value goes from 12.5 to -3 between those two calls, the row shows the formatted 12.5 in green. Once text and colour share one stored value, 12.5 is always red and -3 is always green. That mismatch needs the value to change in the middle of a bind, so it probably takes an update from another thread, but nothing in the branch rules it out.

The cure is to separate reading the figures from showing them. I want one small object holding the four values as read together, kept by the adapter and used by every row until the next refresh. A narrower fix, a local variable in the RF branch, would settle the colour question but leave the rows disagreeing with each other, which is the more visible half of the problem.

When to take the reading matters. Doing it in the constructor would call ProfitCalculator earlier than happens today, perhaps before there is anything sensible to read, and the result could be old by the time the list is laid out. I prefer to clear the stored reading when a refresh is announced and take a new one when the first live row asks for it. A list without any of the four codes then never touches ProfitCalculator, just as now.

The natural signal for a refresh is notifyDataSetChanged, so the adapter overrides it, drops the old reading and then calls the superclass. The order is important: an observer that reacts at once by asking for rows must not be handed the previous figures. notifyDataSetInvalidated gets the same treatment, since it also tells the list that what it holds is no longer good.

There is one more path to cover. A list view that is given this adapter again, or that comes back to its window, registers its observer and lays out its rows without anyone calling a notify method. Today those rows pick up current figures because every bind reads them. With a kept reading they would show whatever was true when the user left. Dropping the reading in registerDataSetObserver closes that gap, and it costs one import, DataSetObserver.

The deliberate trade is that a row scrolled into view no longer shows something newer than its neighbours. Between refreshes the list is a still picture. If some screen relies on scrolling, or on a bare invalidateViews, to bring in new figures without notifying, it would now look stale. That would be an odd way to drive an adapter, but it still has to be checked in the screens that use this one.

I have to be careful with types and with failures. The equity, risk ratio and available funds results go directly into setText, so holding them as CharSequence fits whatever text they return. The floating profit goes through String.valueOf for the text and into new BigDecimal for the comparison, so keeping its String.valueOf form serves both uses. I leave the formatting and the number parsing to the RF row itself. If they happened during the shared reading, a floating profit that cannot be parsed would bring down an EQT or UF row too, where today only the RF row would fail.

The colour rule itself stays: zero is white, above zero is red, below zero is green. The present comparison uses compareTo against zero, which ignores scale, so 0.00 counts as zero. BigDecimal.signum gives the same answer for every value without building a second BigDecimal, so 0.00 is still white. Moving that choice next to the stored value also leaves the RF branch as short as the other three, with text and colour set one after the other.

One limit should be stated honestly. Reading four values one after another is not atomic. If ProfitCalculator is updated on the main thread, nothing can slip in between, because rows bind there as well. If it is updated from a background thread, a tick could still land between two of the four calls. The window shrinks from the time between two scrolls to a few consecutive calls, and closing it fully would be work for ProfitCalculator rather than for an adapter.

Little else has to move. The header comment says the four codes read live figures from ProfitCalculator, which would mislead once rows use a kept reading, so it should describe the shared one. The constructor keeps its signature, and ItemHolder still receives the adapter and the two text views as before. The PENALTY and generic codes take their values from account parameters and have no part in this.

A test should bind the EQT row, change the figures behind ProfitCalculator, then bind UF, and expect UF to match the first reading. After notifyDataSetChanged both rows should show the new one, and the same should hold after notifyDataSetInvalidated and after registering an observer. For RF, the values 12.5, -3, 0 and 0.00 should give red, green, white and white. A list holding only parameter codes should bind without any reading at all.

@@ -1,12 +1,14 @@
 /*
  * Binds account detail rows. Each HoldingItem gives a label and a code, and the code chooses the
- * value shown. EQT, RF, FUNDS_RISK and UF read live figures from ProfitCalculator. PENALTY and
+ * value shown. EQT, RF, FUNDS_RISK and UF share one reading of ProfitCalculator, which is kept
+ * until the next refresh so that the rows always agree with each other. PENALTY and
  * every other code look up the ParamMap of account parameters and show "--" when the code is
  * absent. Rows are recycled through an ItemHolder kept in each view's tag.
  */
 package com.midalin.trade.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 	private Context context;
 	private List<HoldingItem> details;
 	private ParamMap accountModel=new ParamMap();
+	// The reading shared by all live rows; null until a row needs one after a refresh.
+	private LiveFigures figures;
 	
 	public AccountDetailAdapter(Context context, List<HoldingItem> details, ParamMap accountModel) {
 		super();
@@ -45,6 +49,36 @@
 		this.accountModel = accountModel;
 	}
 	
+	//刷新列表时丢弃旧的实时数据
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared before the observers run, so none of them can bind a row with old figures.
+		figures = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		figures = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// A list that attaches, or comes back to its window, lays out its rows without a notify
+		// call, so it has to start from fresh figures as well.
+		figures = null;
+		super.registerDataSetObserver(observer);
+	}
+
+	//同一次刷新中所有行共用一份实时数据
+	private LiveFigures currentFigures() {
+		if(figures==null){
+			figures = new LiveFigures();
+		}
+		return figures;
+	}
+
 	@Override
 	public int getCount() {
 		return details.size();
@@ -77,28 +111,18 @@
 		holder.firstText.setText(details.get(position).getName());
 		//按字段代码取值，其余字段从账户参数中查找
 	    if(details.get(position).getCode().equals("EQT")){
-	    	holder.secondText.setText(ProfitCalculator.getEquity());
+	    	holder.secondText.setText(currentFigures().equity);
 	    	// Every branch sets the colour explicitly, since a recycled row would otherwise keep
 	    	// the red or green of the row it showed before.
 	    	holder.secondText.setTextColor(Color.WHITE);
 	    }else if(details.get(position).getCode().equals("RF")){
-	    	holder.secondText.setText(NumberFormatter.formatDecimal(String.valueOf(ProfitCalculator.getFloatingProfit())));
-	    	// For example, a floating profit of 12.5 compares above zero and turns red, -3 turns
-	    	// green, and 0 stays white; compareTo ignores scale, so 0.00 also counts as zero.
-	    	BigDecimal floatingProfit = new BigDecimal(ProfitCalculator.getFloatingProfit());  
-	        BigDecimal zero = new BigDecimal(0); 
-	        if (floatingProfit.compareTo(zero)==0) {
-	        	holder.secondText.setTextColor(Color.WHITE);
-	        } else if (floatingProfit.compareTo(zero)>0) {
-	        	holder.secondText.setTextColor(Color.RED);
-	        } else if (floatingProfit.compareTo(zero)<0) {
-	        	holder.secondText.setTextColor(Color.GREEN);
-	        }
+	    	holder.secondText.setText(NumberFormatter.formatDecimal(currentFigures().floatingProfit));
+	    	holder.secondText.setTextColor(currentFigures().floatingProfitColor());
 	    }else if(details.get(position).getCode().equals("FUNDS_RISK")){
-	    	holder.secondText.setText(ProfitCalculator.getRiskRatio());
+	    	holder.secondText.setText(currentFigures().riskRatio);
 	    	holder.secondText.setTextColor(Color.WHITE);
 	    }else if(details.get(position).getCode().equals("UF")){
-	    	holder.secondText.setText(ProfitCalculator.getAvailableFunds());
+	    	holder.secondText.setText(currentFigures().availableFunds);
 	    	holder.secondText.setTextColor(Color.WHITE);
 	    }else if(details.get(position).getCode().equals("PENALTY")){
 	    	// PENALTY differs from the generic branch below only in passing the stored value
@@ -123,4 +147,32 @@
 		
 		return convertView;
 	}
+
+	// The four live figures, read from ProfitCalculator one straight after the other.
+	private static class LiveFigures {
+		final CharSequence equity;
+		final CharSequence riskRatio;
+		final CharSequence availableFunds;
+		// Kept unformatted; only the RF row formats and parses it.
+		final String floatingProfit;
+
+		LiveFigures() {
+			equity = ProfitCalculator.getEquity();
+			riskRatio = ProfitCalculator.getRiskRatio();
+			availableFunds = ProfitCalculator.getAvailableFunds();
+			floatingProfit = String.valueOf(ProfitCalculator.getFloatingProfit());
+		}
+
+		// For example, a floating profit of 12.5 is red, -3 is green and 0 is white; signum
+		// ignores scale, so 0.00 also counts as zero.
+		int floatingProfitColor() {
+			int sign = new BigDecimal(floatingProfit).signum();
+			if (sign>0) {
+				return Color.RED;
+			} else if (sign<0) {
+				return Color.GREEN;
+			}
+			return Color.WHITE;
+		}
+	}
 }
